A banner marker is an immutable snapshot of a banner's color and custom name, but nothing helps a caller find out whether that snapshot still matches the world. Today the only option is to read a fresh marker and call equals. That gives a yes or no answer and cannot say whether the banner was removed, recolored (the map icon must change) or renamed (only the label must change). Markers should be able to report which of these happened, and to return an up-to-date marker when needed. Loading, saving, equality and save ids must stay as they are.

The class holds three final fields: pos, color and name. It can be built from a banner block entity through fromBlockEntity, or from a compound tag through load. Once built it never changes. That suits storage, but the block in the world keeps living. A player can break the banner, dye it differently or rename it. The marker knows nothing of this. A caller that wants to keep a map in step has to call fromBlockEntity again for the same position, check the result for null, and then compare with equals.

Equality is too coarse for that job. equals folds pos, color and name into one boolean. Take a stored marker at (1, 64, -3) with color RED and no name. The world's banner there now has the name "Home" and is still red. equals returns false, and a banner that has been dyed blue also returns false. For a map these are different events. getBannerColor derives the decoration type from the color alone, so a rename keeps BANNER_RED and only affects the label. A recolor from RED to BLUE turns BANNER_RED into BANNER_BLUE. A broken banner removes the decoration altogether. Today every caller would have to rebuild this three-way distinction from the fields, and each would probably do it slightly differently.

I want the marker to answer the question itself, with a small set of outcomes. The banner is unchanged, its color changed, its name changed, both changed, or it is gone. A nested enum inside the class fits that better than booleans or an int code. It keeps the outcome readable at the call site, and it can carry helper predicates. isPresent tells whether a banner still stands there. colorChanged and nameChanged tell which part of a map decoration needs refreshing. COLOR_AND_NAME_CHANGED counts for both, so a caller asking about either part is never misled.

The core comparison takes a second marker, the one describing the banner as it is now. Null means there is no banner, because fromBlockEntity already returns null when the block entity is absent or is not a banner. Null therefore maps naturally to REMOVED. I extend the comment in fromBlockEntity so that its null result is tied to that meaning. Otherwise the color is compared by identity, which is what equals already does, since the comment there notes that the color is an enum. The name is compared with Objects.equals because it may be null. So a banner that gains a name, loses one, or gets a different one all count as NAME_CHANGED. When neither differs the result is UNCHANGED. That agrees with equals, because both markers then share the position, the color and the name.

Comparing markers at two different positions makes no sense. Saying REMOVED or CHANGED in that case would quietly hide a caller's bug. I make that case throw an IllegalArgumentException, and the message names both save ids. getSaveId is built only from the coordinates, so a position such as (1, 64, -3) shows up as "banner-1,64,-3". The message then says exactly which spots were mixed up. Null is checked before the position check, so a missing banner never reaches the exception.

To express "same position" I add a public predicate that compares only pos with Objects.equals and returns false for a null argument. The comment on getSaveId already states the rule that markers at one position share an id whatever their color or name. The new predicate encodes the same rule as a method, so map code that keys markers by save id can check identity without building strings. The comparison uses it to guard its input.

The world-facing side consists of two methods that take the same BlockCollisionView that fromBlockEntity takes. The first reads the current marker at this.pos through fromBlockEntity and hands it to the comparison. The second, refresh, returns the marker that describes the world now. It returns the same instance when nothing changed, the freshly read marker when color or name changed, and null when the banner is gone. Returning this in the unchanged case lets a caller check with a cheap reference comparison whether a stored entry needs replacing. The null case behaves just like fromBlockEntity, so callers handle it the same way they already do.

I deliberately give the world-based check a different name from the marker-based comparison, instead of overloading one name. With an overload on BannerMarker and BlockCollisionView, a call with a literal null would be ambiguous and fail to compile. The intended meaning of "no banner" should be easy to pass. Distinct names also make the call site say whether a world lookup happens.

An alternative the code suggests is to change equals or hashCode, for example to make equality position-based, since the save id is. That would break every existing use of equal markers. The hashCode comment promises that hashing follows the same three fields equals compares. I leave both untouched. Another alternative is a mutable marker that updates itself. That would contradict the immutable value the class is meant to be, and it would change the hash of a marker already sitting in a set. The new methods only read fields and build no marker except through fromBlockEntity.

Nothing about load, save, the tag keys Pos, Color and Name, the WHITE fallback or the switch in getBannerColor changes. Stored data keeps its format. The world lookup keeps its laziness because it still goes through fromBlockEntity, which passes the block state as a supplier to getBaseColor. I also extend the class comment so it mentions that a stored marker can be checked against the world and refreshed.

Some edge cases matter. A marker loaded from a tag whose color was unknown falls back to WHITE. If the world banner is actually some other color, the check reports COLOR_CHANGED, and that is correct, since the stored value really differs. Two markers whose names are both null count as unchanged in name. A marker compared with itself gives UNCHANGED. refresh never returns a marker at another position, because fromBlockEntity builds the marker with the very pos it is given.

Here are the examples with their values. Stored is (1, 64, -3), RED, no name, and the world banner there is red and named "Home". Today equals gives false and nothing more. With the new methods the status is NAME_CHANGED, isPresent is true, colorChanged is false and nameChanged is true. refresh returns a new marker whose getBannerColor is still BANNER_RED. If instead the banner has been broken, fromBlockEntity returns null, the status is REMOVED and refresh returns null. If it is blue and still unnamed, the status is COLOR_CHANGED and the refreshed marker yields BANNER_BLUE.

Tests should pin down each of the five outcomes through the marker-based comparison, including a name that goes from null to a value and back. They should check that comparing with a marker at another position throws, while comparing with null does not. They should check that refresh returns the identical instance when unchanged. Finally, they should check that the predicates on the enum agree with their names for every constant, especially that COLOR_AND_NAME_CHANGED reports both changes.

@@ -3,7 +3,9 @@
  * come either from a banner block entity found in a world (fromBlockEntity) or from a compound tag
  * written earlier by save(), which uses the same Pos, Color and Name keys that load() reads.
  * Equality and hashing use all three fields, a position-based save id is derived from the
- * coordinates, and the dye color is translated to a map decoration type.
+ * coordinates, and the dye color is translated to a map decoration type. A stored marker can also
+ * be checked against the world to learn whether its banner was removed, recolored or renamed, and
+ * refreshed to the banner's current state.
  */
 package game.entity;
 
@@ -16,6 +18,47 @@
     private final TextComponent name;
 
     /**
+     * The result of comparing a stored marker with the banner now found at its position.
+     */
+    public enum Status
+    {
+        // Color and name both still match the stored marker.
+        UNCHANGED,
+        // The banner has a new base color, so its map decoration type changes.
+        COLOR_CHANGED,
+        // The banner has a new custom name, or gained or lost one; only its label changes.
+        NAME_CHANGED,
+        // Both the color and the name differ from the stored marker.
+        COLOR_AND_NAME_CHANGED,
+        // No banner block entity remains at the position.
+        REMOVED;
+
+        /**
+         * True when a banner still stands at the position, changed or not.
+         */
+        public boolean isPresent()
+        {
+            return this != REMOVED;
+        }
+
+        /**
+         * True when the map decoration type derived from the color has to be updated.
+         */
+        public boolean colorChanged()
+        {
+            return this == COLOR_CHANGED || this == COLOR_AND_NAME_CHANGED;
+        }
+
+        /**
+         * True when the label derived from the name has to be updated.
+         */
+        public boolean nameChanged()
+        {
+            return this == NAME_CHANGED || this == COLOR_AND_NAME_CHANGED;
+        }
+    }
+
+    /**
      * Hashes the same three fields that equals compares, so equal markers always hash alike.
      */
     @Override
@@ -43,6 +86,15 @@
     public String getSaveId()
     {
         return "banner-" + this.pos.getX() + "," + this.pos.getY() + "," + this.pos.getZ();
+    }
+
+    /**
+     * Compares positions only, the same notion of identity that getSaveId uses: markers for which
+     * this returns true share a save id even when their color or name differ.
+     */
+    public boolean isSamePosition(BannerMarker other)
+    {
+        return other != null && Objects.equals(this.pos, other.pos);
     }
 
     @Override
@@ -62,6 +114,47 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Compares this stored marker with the marker describing the banner now at the same position,
+     * or with null when no banner is left there. The color is compared by identity and the name
+     * with Objects.equals, as in equals, so UNCHANGED is returned exactly when the markers are equal.
+     *
+     * @throws IllegalArgumentException if the current marker stands at a different position
+     */
+    public Status compareWith(BannerMarker current)
+    {
+        if (current == null)
+        {
+            return Status.REMOVED;
+        }
+        else if (!this.isSamePosition(current))
+        {
+            throw new IllegalArgumentException("Cannot compare banner markers at different positions: " + this.getSaveId() + " and " + current.getSaveId());
+        }
+        else
+        {
+            boolean colorChanged = this.color != current.color;
+            boolean nameChanged = !Objects.equals(this.name, current.name);
+
+            if (colorChanged && nameChanged)
+            {
+                return Status.COLOR_AND_NAME_CHANGED;
+            }
+            else if (colorChanged)
+            {
+                return Status.COLOR_CHANGED;
+            }
+            else if (nameChanged)
+            {
+                return Status.NAME_CHANGED;
+            }
+            else
+            {
+                return Status.UNCHANGED;
+            }
         }
     }
 
@@ -83,7 +176,8 @@
 
     public static BannerMarker fromBlockEntity(BlockCollisionView world, BlockPos pos)
     {
-        // Returns null when the block entity at pos is absent or is not a banner.
+        // Returns null when the block entity at pos is absent or is not a banner; compareWith
+        // reports such a null as REMOVED.
         if (world.getTileEntity(pos) instanceof BannerBlockEntity banner)
         {
             // The block state is handed over as a supplier, so the world lookup happens only when
@@ -101,6 +195,25 @@
         }
     }
 
+    /**
+     * Reads the banner now at this marker's position and reports how it differs from this marker.
+     */
+    public Status checkAgainst(BlockCollisionView world)
+    {
+        return this.compareWith(fromBlockEntity(world, this.pos));
+    }
+
+    /**
+     * Returns the marker that describes the banner now at this position: this same instance when
+     * nothing changed, a new marker when the color or name changed, and null when the banner is
+     * gone, just as fromBlockEntity does.
+     */
+    public BannerMarker refresh(BlockCollisionView world)
+    {
+        BannerMarker current = fromBlockEntity(world, this.pos);
+        return this.compareWith(current) == Status.UNCHANGED ? this : current;
+    }
+
     public CompoundTag save()
     {
         CompoundTag compoundTag = new CompoundTag();
